The tests for the new-password button do not check the upper bound: nothing shows that a 20-character password enables the button. Nothing checks that the button turns off again once a valid password is shortened or cleared. The email-binding test clicks without first checking that a valid address enables the button. These gaps should be covered.

The length-rule test tries three values. "abc1234" has 7 characters and is expected to disable the button. "abc12345678901234567x" has 21 and is expected to disable it. "abc12345" has 8 and is expected to enable it. The comment calls 20 the maximum, but no assertion pins it. A rule that wrongly uses `< 20` would keep 21 disabled and 8 enabled, and the test would still pass. Taking the `x` off the 21-character value gives "abc12345678901234567", which is exactly 20 characters. Asserting that this value enables the button fixes the upper edge at the limit the comment names.

The three values also only ever make the button stricter or looser once, in one order. A screen that enables the button the first time a valid length appears and never disables it again would pass the existing method. That is because the only "enabled" assertion comes last. I want a separate test on a fresh `SetNewPasswordActivity`. It goes from "abc12345" (enabled) to "abc1234" (disabled), then to an empty string (disabled). This shows the rule runs on every text change. I put it in its own method so the existing boundary test still reads as a plain table of lengths. The empty-string case follows from the same rule: 0 is below the minimum of 8.

In the email-binding test, the invalid address is checked with `assertFalse(isEnabled())`. After that, "chen@example.com" is typed and the button is clicked straight away. `View.performClick` runs the listener whether or not the view is enabled. So today the test would still move on to `ValidationEmailActivity` even if a valid address left the button disabled, and a real user could not get past that point. An `assertTrue(input.binding.sbGetCaptcha.isEnabled())` between the `setText` and the click closes that gap. It does not change the flow the test drives.

Nothing else needs to change. No production code is touched, and the existing assertions stay as they are. I only widen the length comment to name 20 as the highest valid length as well as 8 as the lowest.

@@ -175,6 +175,8 @@
     input.binding.editPasswd.setText("not-an-email");
     assertFalse(input.binding.sbGetCaptcha.isEnabled());
     input.binding.editPasswd.setText("chen@example.com");
+    // performClick would fire even on a disabled view, so the enabled state is asserted first.
+    assertTrue(input.binding.sbGetCaptcha.isEnabled());
     input.binding.sbGetCaptcha.performClick();
     idleFor(1000);
     Intent sent = shadowOf(input).getNextStartedActivity();
@@ -217,12 +219,28 @@
     // button.
     SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
     // "abc1234" has 7 characters, one below the minimum; "abc12345678901234567x" has 21, one above
-    // the maximum of 20; "abc12345" has 8, the lowest length that enables the button.
+    // the maximum of 20; "abc12345" has 8, the lowest length that enables the button, and
+    // "abc12345678901234567" has 20, the highest.
     set.binding.editPasswd.setText("abc1234");
     assertFalse(set.binding.sbGetCaptcha.isEnabled());
     set.binding.editPasswd.setText("abc12345678901234567x");
     assertFalse(set.binding.sbGetCaptcha.isEnabled());
     set.binding.editPasswd.setText("abc12345");
     assertTrue(set.binding.sbGetCaptcha.isEnabled());
+    set.binding.editPasswd.setText("abc12345678901234567");
+    assertTrue(set.binding.sbGetCaptcha.isEnabled());
+  }
+
+  @Test
+  public void theConfirmButtonIsDisabledAgainWhenAValidPasswordIsShortened() throws Exception {
+    // The length rule applies on every change: a valid password enables the button, and cutting
+    // it back below eight characters or clearing it disables the button again.
+    SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class).setup().get();
+    set.binding.editPasswd.setText("abc12345");
+    assertTrue(set.binding.sbGetCaptcha.isEnabled());
+    set.binding.editPasswd.setText("abc1234");
+    assertFalse(set.binding.sbGetCaptcha.isEnabled());
+    set.binding.editPasswd.setText("");
+    assertFalse(set.binding.sbGetCaptcha.isEnabled());
   }
 }
